The conversion method in EntityManager is hard to follow. One long loop mixes several jobs: calling the registered hooks, tracking an "explicitly null" flag with a break, falling back to the configuration key, and turning nested sections into maps. On top of that sit debug prints, a check against a null or empty field array that can never trigger, and a separator string written out twice.

The per-field rules should be readable in one small place. The debug output, the exceptions and every resulting field value must stay exactly as they are today.

Today `getEntityByConfiguration(Class, ConfigurationSection, boolean)` does all of its work inline. It creates the instance, prints a debug header, and fetches `clazz.getDeclaredFields()` into an array guarded by `fields != null && fields.length > 0`. For each non-static field it then works out a value in several steps. It creates a `SetingEntityFieldEventHandler` and loops over `register_events`, keeping a `hasValueButIsNull` flag and breaking when the flag is set or a value is non-null. After the loop it checks the flag again to decide between null and `config.get(field.getName())`. Then it converts a `MemorySection` with `getValues(true)`, prints debug lines, and calls `field.set`.

The rule for choosing a field's value is therefore split across the loop body, the break condition and the if/else-if after the loop. The flag only exists to carry "a hook threw `ConfiguractionNullValueException`" out of the loop, so it can skip the fallback and force null. That decision is final the moment the exception is caught, so the flag, the break on it and the later `if(hasValueButIsNull) value = null;` branch all encode one early exit in three places.

I want the value resolution in its own private method, `resolveFieldValue`. It takes the target object, the field, the class and the section, and returns the value to set. Inside it, catching the exception simply returns null, and the loop breaks only on a non-null value. After the loop, the fallback to `config.get` and the `MemorySection` conversion run in the same order as now. The main method is left with instance creation, iteration, debug output and `field.set`.

I considered a smaller change that only removes the flag inside the existing loop. That would still leave the hook protocol tangled with debug printing and reflection. The comments in the file already describe the hook rules as one unit, and a separate method lets that description sit in one javadoc instead of scattered inline notes.

The `fields != null && fields.length > 0` guard can go. `getDeclaredFields` never returns null, and an empty array just makes the for-each loop do nothing. Iterating `clazz.getDeclaredFields()` directly behaves the same and drops one nesting level. The local `set_obj`, which was only an alias for `clazz_obj`, goes too. The debug line still prints the label "------->     set_obj: ", now followed by `clazz_obj`, so the output text is unchanged.

The long dashed separator appears twice in the debug output. It becomes a `DEBUG_SEPARATOR` constant holding the same characters, so the header and the per-field block print identical lines as before. The header text "调试开始" and the closing text "调试结束" stay inline because each is used once.

Several edge cases need care. When a hook throws, the original code never reassigns `value` inside that iteration and then forces it to null. Returning null from the catch gives the same result, and null is never a `MemorySection`, so skipping that conversion changes nothing. When a hook assigns a non-null value and then throws, the original still lands on null because the flag wins. The early return gives null too. I keep `value = handler.getSeting_value()` inside the try, right after `doSetingValue`, so the exact sequence of calls on the handler is unchanged. Hook values that happen to be a `MemorySection` still reach the conversion, because it runs after the loop on whatever value was chosen.

Exceptions need thought as well. Anything other than `ConfiguractionNullValueException` that a hook throws used to go straight to the outer `catch (Exception ex)`. The new method declares `throws Exception`, so such exceptions still propagate to the same catch, get printed when `debug` is on, and are wrapped in `RuntimeException`. The handler is still built with a null `Object value` local rather than a bare `null` literal, so constructor resolution stays identical. The method is generic over `T` and takes `Class<T>`, so the class argument keeps the same static type it had before.

Take two examples. First, a `Boss` field `name` with the section containing `name: King`, where no hook sets a value. Both versions call every hook, find the value still null, and fall back to `config.get("name")`, giving "King". Second, a field whose key `stats` holds a nested section, where the first hook throws `ConfiguractionNullValueException`. The present code sets the flag, breaks, skips the config lookup and sets null. The new code returns null from the catch and sets null. The nested section is never consulted in either version. If no hook intervenes, both versions turn `stats` into the `getValues(true)` map.

The disk cache calls `getEntityByConfiguration` directly, the child-class listeners call it recursively from inside hooks, and `Main` registers the hooks through `registerEvent`. None of those signatures change, and the registration list and its order are untouched. The test that expects a `RuntimeException` when a whole YAML is converted into `Boss` still gets one. A type mismatch in `field.set` is still thrown inside the same try and wrapped the same way.

The existing test should keep passing unchanged. A useful extra test would register a hook that throws `ConfiguractionNullValueException` for a field whose key exists in the configuration, and assert the field ends up null. Another would have a hook return a configuration section and assert the field receives a map, not the section. Together these pin down the two paths the refactor reshapes.

@@ -25,6 +25,11 @@
 	 */
 	private static List<SetingEntityFieldEvent> register_events = new ArrayList<SetingEntityFieldEvent>();
 	
+	/**
+	 * Separator printed between blocks of debug output.
+	 */
+	private static final String DEBUG_SEPARATOR = "----------------------------------------------------------------------------------------------------------------";
+	
 	public static void registerEvent(SetingEntityFieldEvent event) {
 		register_events.add(event);
 	}
@@ -46,54 +51,23 @@
 			T clazz_obj = clazz.newInstance();
 			if(debug) {
 				System.out.println("=**********************************************************调试开始**********************************************************=");
-				System.out.println("----------------------------------------------------------------------------------------------------------------");
+				System.out.println(DEBUG_SEPARATOR);
 				System.out.println("------->     clazz: " + clazz.getName());
 				System.out.println("------->     clazz_obj: " + clazz_obj);
 			}
-			Field[] fields = clazz.getDeclaredFields();
-			if(fields != null && fields.length > 0) {
-				for(Field field: fields) {
-					if(Modifier.isStatic(field.getModifiers())) continue;
-					field.setAccessible(true);
-					Object set_obj = clazz_obj;
-					Object value = null;
-					// Each field gets one handler, created with a null value; its value is read
-					// again after each hook runs.
-					SetingEntityFieldEventHandler handler = new SetingEntityFieldEventHandler(set_obj, value, field, clazz, config);
-					boolean hasValueButIsNull = false;
-					for(SetingEntityFieldEvent event: register_events) {
-						try {
-							event.doSetingValue(handler);
-							value = handler.getSeting_value();
-						} catch (ConfiguractionNullValueException e) {
-							// Marks the field as explicitly null, so the config fallback below is
-							// skipped.
-							hasValueButIsNull = true;
-						}
-						// Stops at the first hook that decided the field, and later hooks are not
-						// asked.
-						if(hasValueButIsNull || value != null) break;
-					}
-					if(hasValueButIsNull) {
-						value = null;
-					}else if(value == null) {
-						value = config.get(field.getName());
-					}
-					// A nested section becomes the map of all its nested paths from
-					// getValues(true), so the field has to accept a Map.
-					if(value instanceof MemorySection) {
-						value = ((MemorySection)value).getValues(true);
-					}
-					if(debug) {
-						System.out.println("------->     set_obj: " + set_obj);
-						System.out.println("------->     field.getName(): " + field.getName());
-						System.out.println("------->     value: " + value);
-						System.out.println("----------------------------------------------------------------------------------------------------------------");
-					}
-					// This throws when the value's type does not fit the field, including null for
-					// a primitive field, and the catch below wraps that exception.
-					field.set(set_obj, value);
+			for(Field field: clazz.getDeclaredFields()) {
+				if(Modifier.isStatic(field.getModifiers())) continue;
+				field.setAccessible(true);
+				Object value = resolveFieldValue(clazz_obj, field, clazz, config);
+				if(debug) {
+					System.out.println("------->     set_obj: " + clazz_obj);
+					System.out.println("------->     field.getName(): " + field.getName());
+					System.out.println("------->     value: " + value);
+					System.out.println(DEBUG_SEPARATOR);
 				}
+				// This throws when the value's type does not fit the field, including null for
+				// a primitive field, and the catch below wraps that exception.
+				field.set(clazz_obj, value);
 			}
 			if(debug) {
 				System.out.println("=**********************************************************调试结束**********************************************************=");
@@ -105,4 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Works out the value for one field. Each field gets one handler, created with a null value;
+	 * its value is read again after each hook runs. The first hook that gives a non-null value
+	 * decides the field, and a hook that throws ConfiguractionNullValueException makes it null
+	 * without asking later hooks or the configuration. Otherwise config.get(fieldName) is used.
+	 */
+	private static <T> Object resolveFieldValue(Object set_obj, Field field, Class<T> clazz, ConfigurationSection config) throws Exception {
+		Object value = null;
+		SetingEntityFieldEventHandler handler = new SetingEntityFieldEventHandler(set_obj, value, field, clazz, config);
+		for(SetingEntityFieldEvent event: register_events) {
+			try {
+				event.doSetingValue(handler);
+				value = handler.getSeting_value();
+			} catch (ConfiguractionNullValueException e) {
+				// The field is explicitly null, so the config fallback below is skipped.
+				return null;
+			}
+			// Stops at the first hook that decided the field, and later hooks are not asked.
+			if(value != null) break;
+		}
+		if(value == null) {
+			value = config.get(field.getName());
+		}
+		// A nested section becomes the map of all its nested paths from
+		// getValues(true), so the field has to accept a Map.
+		if(value instanceof MemorySection) {
+			value = ((MemorySection)value).getValues(true);
+		}
+		return value;
+	}
+	
 }
